A `var` binding in the rule engine can only define one variable. Any children after the first name/value pair are silently ignored, so `[a, 1, b, 2]` defines only `a`. A bare `[a]` with no value fails with an index error instead of declaring anything.

`var` should accept any number of name/value pairs and bind each one in order. A trailing name with no value should be declared as null. Every name should still be checked to be a plain string before anything is stored. An empty `var` should fail with a clear message rather than an index error.

Today `defineVar` reads exactly two children. It checks that `children.get(0)` is a `StringNode`, throwing "Key is not string: " plus the kind if not. If a scope was found, it evaluates `children.get(1)` and stores the result under the literal. Nothing looks past index 1. A rule that packs several bindings into one `var` node therefore loses all but the first, and nothing reports it. A rule that writes only a name has a different problem. With an enclosing scope it dies with an `IndexOutOfBoundsException` from `children.get(1)`. Without one it passes, because the value is only read inside the `scope != null` branch. Neither outcome is useful to a rule author.

The children list is already built generically by `RuleParser.buildArguments` over whatever array the rule supplies. The parser constructs the node with the keyword and the raw data array, so it places no limit on how many entries a `var` carries. The natural reading of a longer list is alternating names and values. That is the shape I want `defineVar` to understand: step through the children two at a time, with an even index as the name and the following odd index as its value.

I considered rejecting odd lengths outright, but declaring a name without an initializer is a reasonable thing to want. The trailing-name case is also exactly what `[a]` is today. So when a name has no value after it, I bind it to null. `[a, 1, b]` then gives `a` = 1 and `b` = null. `[a]` alone gives `a` = null instead of an index error.

The string check moves into a small helper that validates a key expression and returns its literal. Both loops use it, and it keeps the existing message text. I run the name validation over every even position before evaluating or storing anything. That keeps one property of the current code: a bad key fails even when there is no enclosing scope, because today the check happens before the scope test. It also means a list like `[a, 1, 5, 2]` fails cleanly before `a` is stored, rather than leaving half the bindings in place.

After validation, a null `scope` still means the definition is dropped silently. No values are evaluated in that case, just as today.

The empty list is the one case where behaviour has to be chosen deliberately. The current code throws from `children.get(0)`. A plain loop would instead do nothing and hide the malformed rule. I keep it an error but give it a readable message, "Missing name: " plus the kind, which matches the style of the other runtime exceptions here. A caller that caught the index exception specifically would notice the change in exception type, so I call that out.

Values are evaluated and stored one pair at a time, left to right. If the `ruleContext` handed to `evaluate` is the same object as the node's own `scope`, a later value could then read an earlier binding. That probably depends on how callers pass contexts, so I don't promise it in the header comment. I only state that pairs are bound in order. The function path through `defineFunc` is unrelated and stays untouched, as does the switch in `evaluate` and its null return.

Two comments need mending. The header says `var` "evaluates its second child and stores the value", which becomes false, so it should describe pairs and the null default. The field comment on `children` only talks about one name plus a value or body, so it gets widened too.

A test should pin down several cases:
- `[a, 1, b, 2]` in an enclosing scope yields both variables.
- `[a]` yields `a` bound to null rather than throwing.
- `[a, 1, b]` yields `a` = 1 and `b` = null.
- A non-string name in the second pair throws "Key is not string: var" and stores nothing.
- An empty `var` throws "Missing name: var".
- With no enclosing scope, a valid multi-pair list is a silent no-op.

The single-pair form must still produce exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Binds a name in the local scope of the nearest enclosing RuleConfigNode, found once at
- * construction by walking parent links. Kind var evaluates its second child and stores the value
- * as a variable under the first child's literal text. Kind def stores every child after the name,
+ * construction by walking parent links. Kind var takes one or more name/value pairs: each value is
+ * evaluated and stored, in order, as a variable under the preceding name's literal text, and a
+ * trailing name with no value is declared as null. All names are checked to be string literals
+ * before anything is stored, and an empty var is an error. Kind def stores every child after the name,
  * unevaluated, as a function body. Evaluation returns null after defining, and when there is no
  * enclosing scope the definition is dropped without error.
  */
@@ -21,7 +23,7 @@
     @Nullable
     public RuleScope scope;
 
-    // 名称，以及变量值或函数体
+    // 名称与变量值（可成对重复，末尾名称可无值），或名称与函数体
     @NonNull
     private final List<Expression> children;
 
@@ -46,13 +48,32 @@
     }
 
     private void defineVar(@NonNull Context2 context2, @Nullable RuleScope ruleContext) {
-        Expression key = children.get(0);
+        if (children.isEmpty()) {
+            throw new RuntimeException("Missing name: " + kind);
+        }
+        // Validate every name first so a bad key fails before any value is evaluated or stored.
+        for (int i = 0; i < children.size(); i += 2) {
+            varName(children.get(i));
+        }
+        if (scope == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i += 2) {
+            String name = varName(children.get(i));
+            Object value = null;
+            if (i + 1 < children.size()) {
+                value = children.get(i + 1).evaluate(context2, ruleContext);
+            }
+            scope.putVariable(name, value);
+        }
+    }
+
+    @NonNull
+    private String varName(@NonNull Expression key) {
         if (!(key instanceof StringNode)) {
             throw new RuntimeException("Key is not string: " + kind);
         }
-        if (scope != null) {
-            scope.putVariable(((StringNode) key).getLiteral(), children.get(1).evaluate(context2, ruleContext));
-        }
+        return ((StringNode) key).getLiteral();
     }
 
     private void defineFunc(@NonNull Context2 context2, @Nullable RuleScope ruleContext) {
